When a party changes after lock-in, the tests only check that Battle refuses it. They never show that the player can recover by unlocking and locking in again. That path should be covered: a fresh lock-in must snapshot the new party and let the run start.

The last test, `aPartyChangedAfterLockingInIsNotLetIntoBattle`, locks in pikachu and snorlax. It then swaps the party to pikachu and lapras and presses Battle. It asserts three things: the "Your party has changed since you locked it in!" message, no battle, and no active run. Its closing message says the team "can still be unlocked", but nothing checks that claim. Nothing checks either that locking in again replaces the stale snapshot rather than keeping the old one. A regression there would leave a player stuck: every Battle press would be refused until they restored the original party.

I extend that same test rather than writing a new one, because the setup it needs is exactly the refused state it already reaches. The Lock In button position works both ways before a run, as the first test shows. So I click LOCK_IN once and check for "Team unlocked." and that `isPartyLockedIn()` is false. I click it again and check that the team is locked once more. Then I read the snapshot's species names. Today the only snapshot check inlines a stream over `getTeamSnapshot().getOriginalTeam()`. I add a small `snapshotOf` helper next to `holding` so the new assertion reads plainly. I leave the first test's inline stream alone to keep the change narrow.

For this input, the snapshot after the first lock-in is pikachu and snorlax, and the party is pikachu and lapras, so Battle is refused. After unlocking and relocking, the snapshot must equal `List.of("pikachu", "lapras")`. Species names come back in lowercase, as the first test already relies on. A second Battle press must then start the run, so `isRunActive()` becomes true. That final assertion pins down that the refusal was really about the stale snapshot and not some lingering state from the failed attempt.

No existing check is loosened. The earlier assertions about the refusal, the null battle and the inactive run all run first and stay as they are. No new import is needed, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -36,6 +36,11 @@
         Pokemon pokemon = Cobblemon.INSTANCE.getStorage().getParty(host.player(player)).get(slot);
         // Gives the Pokémon in that party slot the named item.
         pokemon.swapHeldItem(new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(itemId))), false, false);
+    }
+
+    /** The species names in the player's locked-in snapshot, in party order. */
+    private List<String> snapshotOf(String player) {
+        return data(player).getTeamSnapshot().getOriginalTeam().stream().map(p -> p.getSpecies().getName()).toList();
     }
 
     @Test
@@ -162,5 +167,15 @@
         assertTrue(told(red, "Your party has changed since you locked it in!"));
         assertEquals(null, battleOf(red));
         assertFalse(data(red).isRunActive(), "the run has not started, so the team can still be unlocked");
+
+        // Unlocking and locking in again takes a fresh snapshot of the changed party.
+        click(red, LOCK_IN); // the "Locked" button: unlocks before a run
+        assertTrue(told(red, "Team unlocked."));
+        assertFalse(data(red).isPartyLockedIn());
+        click(red, LOCK_IN);
+        assertTrue(data(red).isPartyLockedIn());
+        assertEquals(List.of("pikachu", "lapras"), snapshotOf(red));
+        click(red, BATTLE);
+        assertTrue(data(red).isRunActive(), "the fresh snapshot matches the party, so the run starts");
     }
 }
